The share poster dialog can hand out a poster nobody can scan. Its QR code is always produced at 400 × 400 pixels, whatever space it has on screen, so it is stretched or shrunk and its edges soften in the shared picture. If the message cannot be encoded, the code area stays blank, yet share and save still pass the poster on. The code should match the size it is shown at. Share and save should be unavailable until it is there, and visibly so if it cannot be made. Closing must always work, and successful shares and saves should reach the caller as they do now.

The poster exists to carry one thing, the QR code made from `msg`, and the present lines take two chances with it. The call to `writer.encode` asks for a fixed 400 by 400 matrix, and the resulting bitmap goes into `ivQrcode` without anyone asking how large that view is. Separately, a failure in the whole block ends in `e.printStackTrace()` and nothing else. The share and save listeners know nothing about either, so they capture `flShare` in whatever state it happens to be.

The size matters because a QR code is a grid, and the grid survives best when every module covers a whole number of pixels. ZXing takes care of that inside the matrix: it picks the largest whole multiple that fits and pads the rest with white. A later scaling step in the image view undoes it. Since the captured picture is a drawing of the view, the softened edges go out with the poster and then probably meet a messenger's own recompression as well.

A link of about forty characters shows the effect. It probably encodes to 29 modules a side at the default error correction, or 37 with the default quiet zone of four modules on each edge. At 400 pixels the multiple is 10, so the code is 290 pixels wide with 55 pixels of white around it. If `ivQrcode` is 540 pixels a side and fits its image to the view, the scale is 1.35 and a module becomes 13.5 pixels, which with the scaled border of 74.25 puts every edge inside a pixel rather than on a pixel boundary. Encoding at 540 gives a multiple of 14, a code 406 pixels wide and a border of 67, with nothing left to scale.

The second case is an empty `msg`. Today `encode` throws, the catch prints the trace, `ivQrcode` stays blank and both buttons stay live. Pressing share dismisses the dialog and gives `onShareClickListener` a poster with a hole where the code should be. With the new behaviour the trace is still printed and the dialog still shows, but share and save cannot be pressed and are dimmed to an alpha of 0.4. The user can see that something is off and leave through the close button.

To encode at the right size I need a measured view, and in `onCreate` there is none yet. I use `ivQrcode.post`, because a block posted before the view is attached runs after the first layout pass. A layout listener is the other candidate, but setting an image from inside a layout pass can request another layout at a bad moment, and the listener has to remove itself again. The posted block is one-shot by nature and runs on the main thread like the rest of the class.

I could also pick a larger constant, or convert a dp figure as the window width does with `ConvertUtils.dp2px`. Either would only be right for as long as it agreed with the layout resource, and nothing would report it when the two drift apart. Asking the view keeps the layout as the single source of the size. The pixel loop already works from `matrix.width` and `matrix.height`, so it needs no change when the side is no longer 400.

The side is the smaller of the view's width and height after its padding is taken off, so a view that is not square still gets a code that fits. If the layout lets `ivQrcode` wrap its content, it may well measure to zero before it has an image. For that case I keep 400 as the fallback, which gives such a view the same bitmap size as today. I still have to check the layout for a placeholder image, because a wrapping view would then take its size from that.

The buttons start disabled where their listeners are set, and are enabled right after `setImageBitmap`. A disabled view does not deliver clicks, so the listeners themselves need no extra condition, and their order of dismissing first and capturing afterwards stays. I dim them only on failure, not from the start. Otherwise they would flicker each time the dialog opens, during the short moment before the posted block runs.

The try narrows to the `encode` call, since that is the step that fails on bad input. What follows is arithmetic on the matrix it returned: the array is width times height, the stride equals the width, and the side is always positive. A message too long for a QR code takes the same path as an empty one. If the view is smaller than the symbol needs, ZXing returns a matrix larger than requested, and the loop copes because it reads the real dimensions.

For callers the contract holds. `ShareActivity` passes an invite link and a lambda taking the bitmap and the save flag, and it keeps receiving false for share and true for save. What differs is that the callback can no longer fire for a message that has no code. The comments that promise a fixed size, and that all three buttons can always dismiss the dialog, have to say what is true now.

A test on a device or under Robolectric should show the dialog with a normal link, let the main looper run, and check that both buttons are enabled and that the bitmap side equals the inner side of `ivQrcode`. A second one with an empty `msg` should find both buttons disabled and dimmed, see no callback after clicking them, and confirm that close still dismisses. A third could give the view no size and expect 400 pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster dialog that renders msg as a QR code and offers share, save and close actions.
- * onCreate inflates the layout, wires the buttons, draws the QR code into ivQrcode and sets a 340
+ * onCreate inflates the layout, wires the buttons, posts the drawing of the QR code and sets a 340
  * dp wide centred window. The share and save buttons both dismiss the dialog, capture the flShare
  * view as a Bitmap and pass it to onShareClickListener, with false for share and true for save.
+ * Both are disabled until the QR code is in ivQrcode, and stay so if msg cannot be encoded.
  */
 package com.github.kr328.clash.banana.weight
 
@@ -32,7 +33,11 @@
         View.inflate(context, R.layout.dialog_share_poster, null)
             .apply {
 
-                findViewById<TextView>(R.id.ivImageShare)
+                // Share and save stay disabled until the QR code is drawn, so that no poster is
+                // handed over without one.
+                val shareButton = findViewById<TextView>(R.id.ivImageShare)
+                shareButton.isEnabled = false
+                shareButton
                     .setOnClickListener {
                         dismiss()
                         // The Bitmap argument is evaluated after dismiss() returns, so flShare is
@@ -43,7 +48,9 @@
                         )
                     }
 
-                findViewById<TextView>(R.id.ivImageSave).setOnClickListener {
+                val saveButton = findViewById<TextView>(R.id.ivImageSave)
+                saveButton.isEnabled = false
+                saveButton.setOnClickListener {
                     dismiss()
                     onShareClickListener(
                         ImageUtils.view2Bitmap(this@SharePosterDialog.findViewById<View>(R.id.flShare)),
@@ -56,12 +63,23 @@
                         dismiss()
                     }
 
-                // The matrix is drawn at 400 × 400 px. Any encoding failure, such as empty msg,
-                // leaves ivQrcode blank while the dialog still shows.
-                try {
+                // The posted block runs after the first layout, when the size of ivQrcode is known.
+                // The matrix is encoded at that size, so the bitmap needs no scaling to fit.
+                val ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
+                ivQrcode.post {
                     //生成二维码
                     val writer = QRCodeWriter()
-                    val matrix = writer.encode(msg, BarcodeFormat.QR_CODE, 400, 400)
+                    val side = qrcodeSide(ivQrcode)
+                    val matrix = try {
+                        writer.encode(msg, BarcodeFormat.QR_CODE, side, side)
+                    } catch (e: Exception) {
+                        // Any encoding failure, such as empty msg, leaves ivQrcode blank. The
+                        // dialog still shows, with share and save disabled and dimmed.
+                        e.printStackTrace()
+                        shareButton.alpha = DISABLED_ALPHA
+                        saveButton.alpha = DISABLED_ALPHA
+                        return@post
+                    }
                     val WHITE = 0xFFFFFFFF.toInt()
                     val BLACK = 0xFF000000.toInt()
                     val width = matrix.width
@@ -79,9 +97,9 @@
                     // The stride equals width, so each array row maps to one bitmap row with no
                     // padding.
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    ivQrcode.setImageBitmap(bitmap)
+                    shareButton.isEnabled = true
+                    saveButton.isEnabled = true
                 }
 
                 setContentView(this)
@@ -95,9 +113,23 @@
         }
 
         // Back presses and outside taps are ignored, so within this class only the three buttons
-        // dismiss it.
+        // dismiss it, and only ivClose does while share and save are disabled.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    // Side in pixels of the largest square inside the padding of ivQrcode. A view that has no size
+    // before it gets an image falls back to a fixed side.
+    private fun qrcodeSide(ivQrcode: ImageView): Int {
+        val width = ivQrcode.width - ivQrcode.paddingLeft - ivQrcode.paddingRight
+        val height = ivQrcode.height - ivQrcode.paddingTop - ivQrcode.paddingBottom
+        val side = minOf(width, height)
+        return if (side > 0) side else FALLBACK_QRCODE_SIDE
+    }
+
+    private companion object {
+        const val FALLBACK_QRCODE_SIDE = 400
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
